The start command only follows one step: it builds the splash screen, takes whatever the splash starts after its 3 s, and prints that screen. If that activity immediately starts another one, such as a login or onboarding screen, the output shows a screen the user never actually sees. The run also crashes with a NullPointerException when the splash starts nothing or starts an intent without a component, and with a ClassCastException when the next screen is not a FragmentActivity. The command should follow the whole chain of started activities, report each step, and print the screen that ends up in front.

Today the test method builds `SplashActivity` from the launcher intent and idles the main looper for 3 seconds. It then calls `getNextStartedActivity()` once and builds that single intent's class. The result is cast straight to `FragmentActivity` and stored in `main`. After a fixed settle loop of 30 iterations, each sleeping 100 ms and then idling, it prints `main`'s decor view and any showing dialog fragments. So the class comment's "then what it starts after its 3 s" describes exactly one hop.

That single hop is the weakness. Many apps route from their main screen again right after they start, for example to a login screen when no session exists, or to a permission or onboarding screen. Those starts are recorded on `main`'s shadow, but nobody reads them, so the printed screen is the one the real device would have left immediately. Several inputs also break outright. If the splash decides not to start anything, `next` is null and `next.getComponent()` throws. If it fires an implicit intent, `getComponent()` is null and the same line throws. If the next screen extends plain `Activity`, the cast to `FragmentActivity` throws before anything is printed.

My plan is to hold one variable, `current`, that starts at the splash. In a loop I ask its shadow for the next started intent. If there is none, the chain ends and `current` is the screen in front. If there is one, I print a "Started activity:" line with its class name, build it the same way the code builds `main` now, settle, and make it `current`. An intent with no component cannot be built under Robolectric, so I print it as unresolved and stop, instead of crashing. The final print stays "Resumed activity: " followed by the class name and the decor view dump, so the existing output lines keep their form. The dialog section runs only when `current` is a `FragmentActivity`, because only that type has `getSupportFragmentManager()`.

The loop needs a bound. Two activities that keep starting each other would otherwise run forever, and every hop costs 3 s of settling. I cap the chain at a `MAX_HOPS` of 10. If the cap is reached and `peekNextStartedActivity()` still reports a pending start, I print a line saying the chain was cut there. That way the output never quietly passes off a half-way screen as the final one. I use peek so that the note does not consume the intent.

The settle loop moves into a small `settle()` helper, because it now runs once per hop rather than once. Its counts stay at 30 × 100 ms with an idle after each sleep. The splash keeps its own 3 s `idleMainLooper(3, TimeUnit.SECONDS)` call, since that matches the splash's delay and not the generic settle. I considered detecting a stable screen instead of the fixed settle. But nothing in this class knows when network callbacks against `ApiServer` have finished, so I keep the timing as it is and change only how far the run follows.

Take the launcher → SplashActivity → MainActivity case where MainActivity does not start anything. The old code prints "Resumed activity: …MainActivity" and its texts. The new code prints "Started activity: …MainActivity" first, then the same resumed line and the same texts. If MainActivity starts LoginActivity in `onCreate`, the old code prints MainActivity's mostly empty layout. The new code prints both "Started activity:" lines and then "Resumed activity: …LoginActivity" with the login fields and labels. If the splash starts nothing, the old code dies with a NullPointerException. The new code prints "Resumed activity: …SplashActivity" and the splash's texts.

The class comment has to change too, because it would otherwise still promise only one step after the splash. I reword it to say the run follows every activity started from there on, and prints the one left in front. The `try`/`finally` around `server.stop()` is untouched, so the server still stops on any failure inside the chain, including a `ClassNotFoundException` from `Class.forName`.

Checks worth pinning down are a splash that starts nothing, a two-hop chain that ends on a non-fragment activity, and a ping-pong pair of activities that stops at the hop limit and prints the cut-off line.

@@ -25,34 +25,58 @@
 
 /**
  * The README's start command: brings up the API server replacement, runs the app under Robolectric from the
- * manifest's launcher (App, SplashActivity, then what it starts after its 3 s) and prints what the screen shows.
+ * manifest's launcher (App, SplashActivity, then every activity started from there on, the splash after its 3 s)
+ * and prints what the screen left in front shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many started activities are followed before the chain is cut off. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.start(ApiServer.DEFAULT_PORT);
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
+            int hop = 0;
+            for (; hop < MAX_HOPS; hop++) {
+                Intent next = shadowOf(current).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("Unresolved intent: " + next);
+                    break;
+                }
+                System.out.println("Started activity: " + next.getComponent().getClassName());
+                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                settle();
             }
-            System.out.println("Resumed activity: " + main.getClass().getName());
-            print(main.getWindow().getDecorView());
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                    System.out.println("Dialog " + fragment.getClass().getSimpleName() + ":");
-                    print(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+            if (hop == MAX_HOPS && shadowOf(current).peekNextStartedActivity() != null) {
+                System.out.println("Stopped following started activities after " + MAX_HOPS + " hops");
+            }
+            System.out.println("Resumed activity: " + current.getClass().getName());
+            print(current.getWindow().getDecorView());
+            if (current instanceof FragmentActivity) {
+                for (Fragment fragment : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                        System.out.println("Dialog " + fragment.getClass().getSimpleName() + ":");
+                        print(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                    }
                 }
             }
         } finally {
             server.stop();
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
         }
     }
 
